The download/share file list only behaves well when everything is redrawn. Ticking a file has no lighter refresh than binding the whole row again, cover load and date parsing included, and a tap reports the position the row had when it was last drawn, which is wrong once a row above has been removed on its own. Let screens refresh just the select state, for one row or for all, and make taps report where the file is in the list now. A tap on a file no longer in the list should do nothing. Existing full refreshes must keep working.

The adapter binds a row in one piece. `onBindViewHolder` reads the item, goes through the cover, picks the checkbox background from `isSelect()`, writes the title, date and size, and then builds three new click listeners. Nothing in it distinguishes a row that is new on screen from a row where only the tick has changed, so the smallest refresh a screen can ask for is still the whole row.

That matters because selecting is the most frequent thing that happens here. The adapter only reads the select flag, so after every tick the screen has to flip the flag and ask for a refresh. With eight rows on screen, a select-all followed by a full refresh goes through the cover step and the `createTime` parsing eight times, although the only thing that differs is which of two mipmaps sits behind each checkbox.

The second weakness is in the listeners. Each of them uses the `position` argument of the bind call. RecyclerView does not bind the remaining rows again when a single item is removed, it only shifts them, so the captured number goes stale. Both problems have the same root: the adapter is written as if every change led to a complete redraw, and I want it to cope with targeted ones.

An example with three files A, B and C at 0, 1 and 2 shows the effect. A screen removes A from the list and calls `notifyItemRemoved(0)`. A tap on B's delete text now calls `itemClick` with 1, and in the shortened list index 1 is C, so a listener that trusts the position acts on the wrong file. A tap on C passes 2 for a list of size 2, which is out of range. With the new lookup the same taps give 0 and 1.

For the select state I use RecyclerView's own payload mechanism. `refreshSelect(int position)` and `refreshSelect()` send a private marker object along with the change notification, and the three-argument `onBindViewHolder` recognises it and calls `bindSelect`, which only swaps the checkbox background. The full bind calls the same method, so there is one place that decides how a ticked box looks. In the select-all example, eight rows already on screen get eight background swaps and no cover or date work.

The adapter could also flip the flag itself and offer a toggle. I decide against that: the flag belongs to the item, the screens already handle the taps through their own `onClickLinster`, and two owners of the same state would be easy to get out of step. The screen keeps changing the flag and then tells the adapter that this is all that has changed.

The short path has to be strict about when it applies. RecyclerView may hand over an empty payload list, for instance when a row is bound fresh or when a full change is merged with a partial one, and then everything must be drawn. Several select refreshes can also pile up before the next layout, so I accept any number of markers as long as all payloads are that marker. Any other payload goes to `super`, which falls back to the ordinary two-argument bind.

There is one more condition. If a screen swaps the contents of the list and then calls only the select refresh, the row would get the new item's tick beside the old item's name. So the holder remembers the item it was last bound to, and the short path is taken only when that is the very object now at the given position. Otherwise the row is bound in full, which costs a little and is always right.

For the position I consider asking the holder through `getAdapterPosition()`. It is the usual answer, but it gives no position between a data set change and the next layout, and it counts in the terms of whatever adapter the RecyclerView holds, which would differ from this list if the adapter were ever wrapped to add a header. Since the holder already knows its item, searching `list` for that item gives an index that fits the list passed in the same call. The search is linear, but it runs once per tap on a list a user scrolls through by hand.

The search compares by identity rather than with `equals`, because two downloads can plausibly carry the same name, size and date and must still be told apart. The one case it cannot separate is the same object placed in the list twice, where the first index is returned. I take it that each entry is its own object, which is probably how the file list is filled.

When the item is not found, the tap returns before the listener is reached. That happens when a screen has removed or replaced the file but the row has not been redrawn yet. Passing the old number on in that moment would point at a different file or past the end, so ignoring the tap is the safer result. It does mean that a screen that replaces an item must also refresh its row, which RecyclerView expects anyway.

With the position looked up at tap time, the listener no longer depends on the bind and can move to `onCreateViewHolder`, one instance shared by `itemLL`, `tvDelete` and `ckIV`. The tapped view is still what gets passed, so telling the three apart works as before. The listener is still called without a null check, and that requirement stays in a comment. Both `DownloadShareActivity` and `ContractDownLoadFragment` construct the adapter with three arguments and set the listener through `setOnClickLinster`, and neither step changes for them. They gain the right positions at once and the lighter refresh as soon as they call it.

A test should pin three things. After removing the first of three items with `notifyItemRemoved(0)`, a tap on the last row must report 1, and a tap on a row whose item has left the list must not reach the listener. After flipping one flag and calling `refreshSelect` for that position, the checkbox background must change while the title keeps the text it had, even if the item's name has been altered in the meantime. And a plain `notifyDataSetChanged()` must still redraw every part of the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's download or share files. Each row shows a cover, a checkbox drawn from the
  * item's select flag, the name joined to its suffix, a creation date and a size. The row, the
- * delete text and the checkbox all call one onClickLinster with the tapped view, the bound
- * position and the whole list, so the listener tells them apart by view. The adapter only reads
- * the select flag; any change to it, and the refresh afterwards, must come from outside.
+ * delete text and the checkbox all call one onClickLinster with the tapped view, the position the
+ * item has in the list at that moment and the whole list, so the listener tells them apart by
+ * view. The adapter only reads the select flag; any change to it must come from outside, followed
+ * by refreshSelect, which redraws the checkbox and leaves the rest of the row alone.
  */
 package com.android.firmService.adapter;
 
@@ -23,6 +24,7 @@
 import com.android.firmService.utils.DataUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,11 +46,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(context).inflate(R.layout.item_download_share_file,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // One listener serves the whole life of the row, so the position is looked up on each tap.
+        // linster must be set before the first tap, since it is called without a null check.
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                int position=findPosition(holder.item);
+                // The file has left the list, but its row has not been redrawn yet.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                linster.itemClick(v,position, list);
+            }
+        };
+        holder.itemLL.setOnClickListener(listener);
+        holder.tvDelete.setOnClickListener(listener);
+        holder.ckIV.setOnClickListener(listener);
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
         DownloadShareSelect downloadShareSelect=list.get(position);
+        holder.item=downloadShareSelect;
 
         String fileConver = downloadShareSelect.getFileConver();
         // Glide is only called when a cover URL is present.
@@ -56,13 +76,7 @@
             Glide.with(context).load(fileConver).into(holder.logoIV);
         }
 
-        // The checkbox state is shown by swapping the view's background drawable, not its image
-        // source.
-        if (downloadShareSelect.isSelect()){ //是否勾选 true:已勾选
-            holder.ckIV.setBackground(context.getDrawable(R.mipmap.delete_select));
-        }else{
-            holder.ckIV.setBackground(context.getDrawable(R.mipmap.delete_unselect));
-        }
+        bindSelect(holder,downloadShareSelect);
 
 
         // For example, name "report" and suffix "pdf" show as report.pdf.
@@ -71,28 +85,56 @@
         // "1600000000000" becomes "1600000000". Long.parseLong throws on null or non-numeric text.
         holder.timeTV.setText(DataUtils.getYearMouthDates(String.valueOf(Long.parseLong(downloadShareSelect.getCreateTime())/1000)));
         holder.sizeTV.setText(downloadShareSelect.getFileSize());
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        DownloadShareSelect downloadShareSelect=list.get(position);
+        // Only a pure select refresh of the item this row already shows may skip the rest.
+        if (!payloads.isEmpty() && holder.item==downloadShareSelect
+                && Collections.frequency(payloads,PAYLOAD_SELECT)==payloads.size()){
+            bindSelect(holder,downloadShareSelect);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
 
-        // linster must be set before the first tap, since it is called without a null check.
-        // position is the one captured at bind time.
-        holder.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                linster.itemClick(v,position, list);
+    // The checkbox state is shown by swapping the view's background drawable, not its image
+    // source.
+    private void bindSelect(ViewHolder holder, DownloadShareSelect downloadShareSelect){
+        if (downloadShareSelect.isSelect()){ //是否勾选 true:已勾选
+            holder.ckIV.setBackground(context.getDrawable(R.mipmap.delete_select));
+        }else{
+            holder.ckIV.setBackground(context.getDrawable(R.mipmap.delete_unselect));
+        }
+    }
+
+    // Compares by identity, since two files may have the same name, date and size.
+    private int findPosition(DownloadShareSelect item){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==item){
+                return i;
             }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                linster.itemClick(v,position, list);
-            }
-        });
-        holder.ckIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                linster.itemClick(v,position, list);
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
+
+    // Marks a change that touches nothing but the select flag.
+    private static final Object PAYLOAD_SELECT=new Object();
+
+    /**
+     * Redraws the checkbox of one row after its select flag has changed.
+     */
+    public void refreshSelect(int position){
+        notifyItemChanged(position,PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, for example after select all.
+     */
+    public void refreshSelect(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
+    }
+
     @Override
     public int getItemCount(){
         return list.size();
@@ -120,6 +162,8 @@
         private final TextView timeTV;
         private final TextView sizeTV;
         private final TextView tvDelete;
+        // The item of the last full bind.
+        private DownloadShareSelect item;
         public ViewHolder(View view){
             super(view);
             //初始化Recycler Item中的控件
